When the configured IdGenerator fails to hand out an id, for example because its backing store is briefly unavailable, the logging service gives up on the first failure and the caller gets a LoggingException straight away. Each such hiccup loses the log entry it was for. It should be possible to configure the service to try again a set number of times, with an optional pause between attempts, before reporting the failure. Out of the box nothing should change: with no retries configured, the first failure should still be reported exactly as it is now.

Today nextId is a synchronized method that makes exactly one call to the IdGenerator. If an idSpace is set it calls generateLongId with that space, and otherwise it calls the no-argument form. The result is boxed into a Long. Any IdGeneratorException is caught and rethrown at once as a LoggingException that wraps it. Nothing sits between the first failure and the exception the caller sees, so one transient failure in the generator costs the log entry that wanted the id.

The cause is easy to see. The generator call and the failure policy are fused into one try block, and that policy is "fail on first error". Id generators of this kind are usually backed by shared storage that reserves blocks of ids, so a failure is often temporary. The service already treats itself as configurable through bean properties: enableLogging, idSpace, idBurnFactor and idGenerator are all plain setter and getter pairs. A retry policy fits naturally as two more properties in the same style, one for the number of extra attempts and one for the pause in milliseconds before each retry.

I will call them idGenerationRetries, an int, and idGenerationRetryDelay, a long. Both default to 0. That default is the whole backward-compatibility story. With zero retries the loop gives up on the first IdGeneratorException and wraps that same exception in a LoggingException, exactly as the current code does. Existing configurations that never set these properties behave identically. Negative values make no sense for either property, so the setters clamp them to 0 with Math.max instead of storing them. Then neither the loop nor the sleep ever has to deal with a negative count or a negative duration. Thread.sleep would otherwise throw IllegalArgumentException for a negative argument.

I considered validating these values in doStartService and refusing to start on a bad value. I decided against it. doStartService currently only reports whether logging is enabled, and its comment says so. Making startup fail over a retry count seems out of proportion when clamping gives a sensible meaning to every input. Clamping also works for properties changed on a running component, which a startup check would miss.

The restructuring itself is small. I move the single generator call into a private helper, generateId. It keeps the existing idSpace choice unchanged, including the null test on getIdSpace, and it still lets IdGeneratorException escape. nextId then becomes a loop around that helper. It tries once. On failure it checks how many retries are left. If none are left, it throws LoggingException wrapping the failure just caught. Otherwise it decrements the count, pauses, and tries again. Wrapping the last failure rather than the first is deliberate, because the most recent cause is the most useful one to see when every attempt has failed.

The pause lives in a second private helper, pauseBeforeRetry. It returns at once when the delay is 0 or less. Otherwise it calls Thread.sleep. The awkward case is an interrupt while sleeping. Swallowing the InterruptedException and carrying on would hide a shutdown request. Declaring it on nextId would change the method's contract for every subclass and caller. So the helper restores the thread's interrupt flag and throws a LoggingException that wraps the IdGeneratorException which triggered the retry. The caller still handles the single exception type it already expects, sees the real generator failure as the cause, and the interrupt is kept for code further up the stack.

Keeping the sleep inside a synchronized method needs some thought. While one caller waits to retry, other callers of nextId block on the monitor. I think that is the right behaviour here. Those callers would hit the same failing generator anyway, and the existing comment promises that concurrent callers draw ids one at a time. Releasing the lock during the pause would let a second caller run its own retry sequence at the same time, doubling the load on a generator that is already struggling. I update the comment inside nextId to state that the lock is held through a pending retry, so the next reader does not take it for an accident.

I also considered doing something with the mReservedIds vector and the idBurnFactor property, which look meant for drawing ids in batches. That would be a different feature, and the only generator calls this class already makes are the two single-id forms. Reserving blocks would mean relying on generator methods this class does not use today. Retrying the same single-id call stays within what the code already does and solves the stated problem on its own.

A worked example with the new lines: suppose idGenerationRetries is 2, the delay is 0, and the generator fails twice and then returns 1001. The present code throws LoggingException on the first failure, and no id is produced. Under the new code the first attempt fails with 2 retries left, so the count drops to 1 and the loop tries again. The second attempt fails, the count drops to 0, and the loop tries a third time. That attempt returns 1001, which comes back as a Long. If the generator instead fails all three times, the third failure meets a count of 0, and the caller gets a LoggingException wrapping that third exception. That is three generator calls in total, which is one plus the configured retries.

With the defaults, a single failure behaves the same under both versions. Retries is 0, so the first caught exception goes straight into a LoggingException, and pauseBeforeRetry is never reached. A successful first call returns through generateId, boxed the same way as before, whether or not an idSpace is set.

Documentation has to follow the code. The class javadoc now says that failed id requests can optionally be retried with a pause. The javadoc on nextId describes the retry and delay and adds an exception tag for the two ways it can now fail: every attempt failing, or an interrupt during the wait. The existing inline comment notes that the generator must be set. I move that note into generateId with the call it describes, and the comment left in nextId talks about locking and wrapping.

No public name changes. nextId keeps its protected synchronized signature and its throws clause, so subclasses that override or call it are unaffected. The new helpers are private, so they add nothing a subclass could come to rely on. The new properties follow the same accessor pattern as the others, so they can be set from a component's properties file like any existing one.

A test should pin down several things with a stub generator that fails a scripted number of times. With the default of 0 retries, one failure gives a LoggingException, and the generator is called exactly once. With 2 retries and two failures, the third result is returned, and the generator is called three times. With 2 retries and permanent failure, the exception's cause is the third IdGeneratorException, and the call count is three. Setting -5 on either property reads back as 0. With a positive delay and the test thread interrupted before calling, nextId throws LoggingException, and Thread.interrupted() reports true afterwards. The idSpace branch also deserves one case, to confirm that retries call the space-specific generator method each time.

@@ -13,6 +13,9 @@
 /**
  * Data listener service that generates
  * {@link atg.reporting.datacollection.LogEntry} IDs with an IdGenerator.
+ * A failed id request can optionally be retried a configurable number
+ * of times, with an optional pause between attempts, before the
+ * failure is reported to the caller.
  *
  */
 
@@ -90,6 +93,39 @@
   }
   public String getIdSpace () {
     return mIdSpace;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: idGenerationRetries
+
+  /**
+   * The number of additional attempts made to obtain an id after the
+   * IdGenerator reports a failure. By default, it is 0, meaning the
+   * first failure is reported immediately. Negative values are treated
+   * as 0.
+   */
+  int mIdGenerationRetries = 0;
+  public void setIdGenerationRetries (int pIdGenerationRetries) {
+    mIdGenerationRetries = Math.max(0, pIdGenerationRetries);
+  }
+  public int getIdGenerationRetries () {
+    return mIdGenerationRetries;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: idGenerationRetryDelay
+
+  /**
+   * The number of milliseconds to wait before each retry. By default,
+   * it is 0, meaning retries happen immediately. Negative values are
+   * treated as 0.
+   */
+  long mIdGenerationRetryDelay = 0;
+  public void setIdGenerationRetryDelay (long pIdGenerationRetryDelay) {
+    mIdGenerationRetryDelay = Math.max(0, pIdGenerationRetryDelay);
+  }
+  public long getIdGenerationRetryDelay () {
+    return mIdGenerationRetryDelay;
   }
 
   IdGenerator mIdGenerator;
@@ -131,25 +167,67 @@
 
   /**
    * Gets the next identifier from the configured IdGenerator, using
-   * the IdSpace if one is set.
+   * the IdSpace if one is set. If the generator fails, the request is
+   * retried up to idGenerationRetries more times, waiting
+   * idGenerationRetryDelay milliseconds before each retry.
    * @return the next ID number
+   * @exception LoggingException if every attempt fails, or if the thread
+   * is interrupted while waiting to retry
    */
   protected synchronized Long nextId () 
     throws LoggingException 
   {           
-    // Synchronized, so concurrent callers draw ids one at a time. With an idSpace set, ids come
-    // from that space; otherwise from the generator's default. The generator must be set.
-    // IdGeneratorException is wrapped so callers handle a single exception type.
+    // Synchronized, so concurrent callers draw ids one at a time, and the lock is held while
+    // a retry is pending. The last IdGeneratorException is wrapped so callers handle a single
+    // exception type.
+    int retriesLeft = getIdGenerationRetries();
+    while (true) {
+      try {
+        return generateId();
+      } catch (IdGeneratorException ige) {
+        if (retriesLeft <= 0)
+          throw new LoggingException (ige);
+        retriesLeft--;
+        pauseBeforeRetry(ige);
+      }
+    }
+  }
+
+  /**
+   * Makes a single request to the configured IdGenerator.
+   * @return the generated ID number
+   */
+  private Long generateId () 
+    throws IdGeneratorException 
+  {
+    // With an idSpace set, ids come from that space; otherwise from the generator's default.
+    // The generator must be set.
+    String idSpace = getIdSpace();
+    if (idSpace == null) {
+      return new Long(getIdGenerator().generateLongId());
+    }
+    else {
+      return new Long(getIdGenerator().generateLongId(getIdSpace()));
+    }
+  }
+
+  /**
+   * Waits idGenerationRetryDelay milliseconds before the next attempt.
+   * If interrupted, restores the thread's interrupt status and reports
+   * the failure that caused the retry.
+   * @param pCause the failure that prompted the retry
+   */
+  private void pauseBeforeRetry (IdGeneratorException pCause) 
+    throws LoggingException 
+  {
+    long delay = getIdGenerationRetryDelay();
+    if (delay <= 0)
+      return;
     try {
-      String idSpace = getIdSpace();
-      if (idSpace == null) {
-        return new Long(getIdGenerator().generateLongId());
-      }
-      else {
-        return new Long(getIdGenerator().generateLongId(getIdSpace()));
-      }
-    } catch (IdGeneratorException ige) {
-      throw new LoggingException (ige);
-    } 
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new LoggingException (pCause);
+    }
   }
 }
